The node factory always builds statement nodes for Oracle. The vendor is fixed inside createNode, and the factory has no way to be told otherwise. A parser for any other database therefore gets assignment, IF, loop, cursor, open/close and the other statement nodes labelled as Oracle.

The factory should be created for a chosen vendor and build every statement node for that vendor. Plain `new TNodeFactory()` must keep producing Oracle nodes exactly as today. A factory for another vendor should refuse the node types that only exist in Oracle syntax, rather than quietly building them.

Today createNode declares a local `vendor` set to `EDbVendor.dbvoracle`, with a comment saying so. It then runs one large switch over `ENodeType.fromId(nodeType)`. About fifteen of its cases build statement classes that take a vendor in their constructor: TAssignStmt, TBasicStmt, TCaseStmt, TCursorDeclStmt, TExitStmt, TIfStmt, TLoopStmt, TVarDeclStmt, the five PL/SQL type and FORALL statements, and the generic TCustomSqlStatement used for CLOSE, OPEN and OPEN FOR. Every one of them receives dbvoracle. The comment above that local admits the cause: createNode takes no vendor argument, and the class comment says the factory has no fields. No information reaches this code that could choose any other vendor.

The gap is real because the factory is the single place where these statement objects come into being. Whatever vendor it hands over is the vendor those nodes carry for the rest of their lives. The parser probably knows its own vendor, since it holds a factory in a field and constructs it with `new TNodeFactory()`, but it has no way to pass that vendor on. So the natural home for the vendor is the factory itself. It is fixed once at construction and used for every statement node.

I considered threading a vendor through createNode as an extra parameter. The signature is `createNode(int, Object...)`, so a leading EDbVendor argument would collide with the varargs. Existing call sites such as `createNode(ENodeType.T_AssignStmt.getId(), null, sum)` would become ambiguous or change meaning. A per-call vendor would also let one parse mix vendors, which makes no sense. A field set in the constructor avoids both problems. I keep the no-argument constructor and have it delegate with dbvoracle, so the parser, the statement readers and the tests that call `new TNodeFactory()` keep getting exactly the Oracle nodes they get now. The new constructor rejects a null vendor with IllegalArgumentException, because a null here would only surface much later inside some statement node. I also expose `getVendor()` so a caller can check what a factory was made for.

With the vendor on the factory, the one big switch is also the wrong shape. It mixes two kinds of cases: statements that need the vendor, and plain nodes such as TBindArgument, TExpression or TWhenClauseItem that take none. I split it. A private `createStatement(ENodeType)` holds only the vendor-bearing cases and returns the new statement, or null for anything that is not a statement. The existing switch stays where it is, at the same indentation, but its enclosing method becomes a private `createPlainNode(ENodeType)`. It keeps all the non-statement cases and the TDummy default. The statement cases are taken out of it at each spot where they sat alphabetically. createNode itself shrinks to a small driver: resolve the type, check it, try `createStatement`, fall back to `createPlainNode`, then `setNodeType(nodeType)` and `init(args)` exactly as before.

CLOSE and OPEN/OPEN FOR both need a TCustomSqlStatement with `sqlstatementtype` set after construction. I move that into a small private `createCustomStatement(ESqlStatementType)` that builds the statement for the factory's vendor and sets the type. OPEN and OPEN FOR still share one case group, so they still differ only in the raw id that createNode stores before init. I move the comment about that stored id into createNode next to the `setNodeType` call, and the comment about init receiving the varargs array as it is goes with it.

The second part of the feature is the Oracle-only node types. The factory imports several classes from the oracle subpackages: TInvokerRightsClause, TParallelEnableClause, TResultCacheClause and TStreamingClause among the nodes, and TPlsqlCreateType, TPlsqlForallStmt, TPlsqlRecordTypeDefStmt, TPlsqlTableTypeDefStmt and TPlsqlVarrayTypeDefStmt among the statements. These model syntax that exists only in Oracle. Once a factory can be made for another vendor, building one of them there would mean the grammar for that vendor produced something it should not. For the statement classes it would also mean an Oracle PL/SQL statement tagged with a foreign vendor.

I add a private `isOracleOnly(ENodeType)` that lists exactly those nine types. createNode throws IllegalStateException naming the type and the vendor when the factory is not dbvoracle and the type is on that list. I prefer failing loudly to silently producing a TDummy, because a TDummy would hide the grammar mistake and give callers a node of the wrong class. An Oracle factory never reaches the throw, so the default path is unchanged.

CLOSE and OPEN are deliberately not on the Oracle-only list. Cursor OPEN and CLOSE exist in other procedural dialects too. For now they keep their `sstplsql_closestmt` and `sstplsql_openstmt` statement types for every vendor, because choosing vendor-specific statement types is a separate question from which vendor the node carries. The remaining generic statements (assignment, IF, loops, EXIT, CASE, variable and cursor declarations) are likewise built for any vendor.

Here is one example. `createNode(ENodeType.T_IfStmt.getId(), ...)` on `new TNodeFactory()` builds `new TIfStmt(dbvoracle)` today and still does, with the same node type id and the same init arguments. On a factory constructed with some other vendor, today there is no such factory at all. With the new constructor it yields a TIfStmt built with that vendor. `createNode(ENodeType.T_OpenforStmt.getId())` on such a factory gives a TCustomSqlStatement for that vendor, with `sqlstatementtype` equal to `sstplsql_openstmt` and the T_OpenforStmt id stored.

Here is a second example. `createNode(ENodeType.T_ParallelEnableClause.getId(), ...)` on the default factory still returns a TParallelEnableClause, from the plain-node switch. On a non-Oracle factory it now throws IllegalStateException instead.

One edge case is an id for which `fromId` gives no constant. Whatever `fromId` does there still happens first. If it returns null, the first switch on it, now the one in `isOracleOnly`, fails the same way the old switch did. So I do not change that behaviour. Ids with a constant but no case in either switch still fall through `createStatement` as null and become a TDummy in `createPlainNode`. I reword the default's comment so it says "neither a statement nor listed above" rather than only "not listed above".

Nothing else in the factory changes. The expression, function-call, name, constant and list helpers build no vendor-bearing nodes, so they stay as they are. The only comments made false are the class-level remark that the factory has no fields, the createNode javadoc, and the comment pinning statements to Oracle; all three get rewritten.

The parser will probably want to construct its factory with its own vendor later. That belongs to the parser, not here.

Tests should pin down several things. A default factory still yields statement nodes for dbvoracle and reports dbvoracle from getVendor. A factory made for another vendor builds TIfStmt, TLoopStmt and the CLOSE/OPEN statements with that vendor, and keeps the OPEN versus OPEN FOR ids apart. The nine Oracle-only types throw on a non-Oracle factory and still build on an Oracle one. Plain nodes such as T_TrimArgument behave the same for every vendor. The vendor constructor rejects null.

@@ -3,8 +3,9 @@
  * id to a concrete class, records the id on the node and passes the remaining arguments to its
  * init, which picks out the ones it knows by type. The helpers for expressions, function calls,
  * names, constants and lists either go through that path or build a node directly, and most of
- * them then set start and end tokens so the node spans its source text. The factory has no fields,
- * so no state carries over from one call to the next.
+ * them then set start and end tokens so the node spans its source text. The factory's only field is
+ * the vendor it was made for, fixed at construction, which every statement node it builds receives;
+ * no other state carries over from one call to the next.
  */
 package evriro.gsqlparser.nodes;
 
@@ -32,75 +33,158 @@
 import evriro.gsqlparser.stmt.oracle.TPlsqlVarrayTypeDefStmt;
 
 /**
- * Creates the nodes the parser's semantic actions build.
+ * Creates the nodes the parser's semantic actions build, for the database vendor the factory was
+ * made for.
  */
 public class TNodeFactory {
 
+    private final EDbVendor vendor;
+
+    /**
+     * A factory for the Oracle vendor.
+     */
     public TNodeFactory() {
-    }
-
-    /**
-     * Creates the node of the given ENodeType id and hands it the arguments. Node types without
-     * a class of their own become a TDummy that keeps the arguments.
+        this(EDbVendor.dbvoracle);
+    }
+
+    /**
+     * A factory whose statement nodes are all built for the given vendor.
+     */
+    public TNodeFactory(EDbVendor vendor) {
+        if (vendor == null) {
+            throw new IllegalArgumentException("vendor must not be null");
+        }
+        this.vendor = vendor;
+    }
+
+    /**
+     * The vendor this factory builds statement nodes for.
+     */
+    public EDbVendor getVendor() {
+        return vendor;
+    }
+
+    /**
+     * Creates the node of the given ENodeType id and hands it the arguments. Statement nodes are
+     * built for this factory's vendor; node types without a class of their own become a TDummy
+     * that keeps the arguments. A factory made for any vendor other than Oracle refuses the node
+     * types that only Oracle syntax has.
      */
     public TParseTreeNode createNode(int nodeType, Object... args) {
+        // ENodeType.fromId turns the raw id into the constant the switches match on; how an id
+        // with no constant is treated is decided there.
+        ENodeType type = ENodeType.fromId(nodeType);
+        // Nodes from the Oracle packages describe syntax only Oracle has, so a factory made for
+        // another vendor stops here instead of building them with a vendor they do not fit.
+        if (isOracleOnly(type) && vendor != EDbVendor.dbvoracle) {
+            throw new IllegalStateException("node type " + type + " is Oracle-only and cannot be built for " + vendor);
+        }
+        TParseTreeNode node = createStatement(type);
+        if (node == null) {
+            node = createPlainNode(type);
+        }
+        // The caller's raw id is stored before init runs, so an init override already sees the
+        // node type; this stored id is what keeps T_OpenStmt and T_OpenforStmt apart.
+        node.setNodeType(nodeType);
+        // init receives the varargs array as it is; with no extra arguments the array is empty,
+        // and each init shown in these nodes then leaves its fields unset.
+        node.init(args);
+        return node;
+    }
+
+    /**
+     * Builds the statement node of the given type for this factory's vendor, or returns null when
+     * the type is not a statement.
+     */
+    private TParseTreeNode createStatement(ENodeType type) {
+        switch (type) {
+            case T_AssignStmt: return new TAssignStmt(vendor);
+            case T_BasicStmt: return new TBasicStmt(vendor);
+            case T_CaseStmt: return new TCaseStmt(vendor);
+            // CLOSE has no class of its own, so it becomes a generic statement marked as a close
+            // statement.
+            case T_CloseStmt: return createCustomStatement(ESqlStatementType.sstplsql_closestmt);
+            case T_CursorDeclStmt: return new TCursorDeclStmt(vendor);
+            case T_ExitStmt: return new TExitStmt(vendor);
+            case T_IfStmt: return new TIfStmt(vendor);
+            case T_LoopStmt: return new TLoopStmt(vendor);
+            // OPEN and OPEN FOR share one path: both become a generic statement typed as an open
+            // statement, so the two differ only in the node type id createNode stores.
+            case T_OpenStmt:
+            case T_OpenforStmt: return createCustomStatement(ESqlStatementType.sstplsql_openstmt);
+            case T_PlsqlCreateType: return new TPlsqlCreateType(vendor);
+            case T_PlsqlForallStmt: return new TPlsqlForallStmt(vendor);
+            case T_PlsqlRecordTypeDefStmt: return new TPlsqlRecordTypeDefStmt(vendor);
+            case T_PlsqlTableTypeDefStmt: return new TPlsqlTableTypeDefStmt(vendor);
+            case T_PlsqlVarrayTypeDefStmt: return new TPlsqlVarrayTypeDefStmt(vendor);
+            case T_VarDeclStmt: return new TVarDeclStmt(vendor);
+            default: return null;
+        }
+    }
+
+    /**
+     * A generic statement for this factory's vendor, with its sqlstatementtype set right after
+     * construction.
+     */
+    private TCustomSqlStatement createCustomStatement(ESqlStatementType statementType) {
+        TCustomSqlStatement statement = new TCustomSqlStatement(vendor);
+        statement.sqlstatementtype = statementType;
+        return statement;
+    }
+
+    /**
+     * Whether the node type models syntax only Oracle has; these are the types built from the
+     * Oracle node and statement packages.
+     */
+    private boolean isOracleOnly(ENodeType type) {
+        switch (type) {
+            case T_InvokerRightsClause:
+            case T_ParallelEnableClause:
+            case T_ResultCacheClause:
+            case T_StreamingClause:
+            case T_PlsqlCreateType:
+            case T_PlsqlForallStmt:
+            case T_PlsqlRecordTypeDefStmt:
+            case T_PlsqlTableTypeDefStmt:
+            case T_PlsqlVarrayTypeDefStmt:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the node types that carry no vendor. Node types without a class of their own become
+     * a TDummy.
+     */
+    private TParseTreeNode createPlainNode(ENodeType type) {
         TParseTreeNode node;
-        // Statement nodes are always built for the Oracle vendor; createNode takes no vendor
-        // argument, so every statement class here gets dbvoracle.
-        EDbVendor vendor = EDbVendor.dbvoracle;
-        // ENodeType.fromId turns the raw id into the constant the switch matches on; how an id
-        // with no constant is treated is decided there.
-        switch (ENodeType.fromId(nodeType)) {
-            case T_AssignStmt: node = new TAssignStmt(vendor); break;
-            case T_BasicStmt: node = new TBasicStmt(vendor); break;
+        switch (type) {
             case T_BindArgument: node = new TBindArgument(); break;
             case T_BindArgumentList: node = new TBindArgumentList(); break;
             case T_BlockSqlNode: node = new TBlockSqlNode(); break;
             case T_CallSpec: node = new TCallSpec(); break;
             case T_CaseExpression: node = new TCaseExpression(); break;
-            case T_CaseStmt: node = new TCaseStmt(vendor); break;
             case T_ColumnDefinition: node = new TColumnDefinition(); break;
             case T_ColumnDefinitionList: node = new TColumnDefinitionList(); break;
             case T_CreateFunctionSqlNode: node = new TCreateFunctionSqlNode(); break;
             case T_CreatePackageSqlNode: node = new TCreatePackageSqlNode(); break;
             case T_CreateProcedureSqlNode: node = new TCreateProcedureSqlNode(); break;
             case T_CreateTriggerSqlNode: node = new TCreateTriggerSqlNode(); break;
-            // CLOSE has no class of its own, so it becomes a generic statement, and its
-            // sqlstatementtype is set right after construction to mark it as a close statement.
-            case T_CloseStmt:
-                node = new TCustomSqlStatement(vendor);
-                ((TCustomSqlStatement) node).sqlstatementtype = ESqlStatementType.sstplsql_closestmt;
-                break;
-            case T_CursorDeclStmt: node = new TCursorDeclStmt(vendor); break;
             case T_DatatypeAttribute: node = new TDatatypeAttribute(); break;
             case T_DmlEventClause: node = new TDmlEventClause(); break;
             case T_DummyList: node = new TDummyList(); break;
             case T_ExceptionClause: node = new TExceptionClause(); break;
             case T_ExceptionHandler: node = new TExceptionHandler(); break;
             case T_ExceptionHandlerList: node = new TExceptionHandlerList(); break;
-            case T_ExitStmt: node = new TExitStmt(vendor); break;
             case T_Expression: node = new TExpression(); break;
             case T_ExpressionList: node = new TExpressionList(); break;
-            case T_IfStmt: node = new TIfStmt(vendor); break;
             case T_InvokerRightsClause: node = new TInvokerRightsClause(); break;
-            case T_LoopStmt: node = new TLoopStmt(vendor); break;
-            // OPEN and OPEN FOR share one path: both become a generic statement typed as an open
-            // statement, so the two differ only in the node type id stored below.
-            case T_OpenStmt:
-            case T_OpenforStmt:
-                node = new TCustomSqlStatement(vendor);
-                ((TCustomSqlStatement) node).sqlstatementtype = ESqlStatementType.sstplsql_openstmt;
-                break;
             case T_NonDmlTriggerClause: node = new TNonDmlTriggerClause(); break;
             case T_ObjectNameList: node = new TObjectNameList(); break;
             case T_ParallelEnableClause: node = new TParallelEnableClause(); break;
             case T_ParameterDeclaration: node = new TParameterDeclaration(); break;
             case T_ParameterDeclarationList: node = new TParameterDeclarationList(); break;
-            case T_PlsqlCreateType: node = new TPlsqlCreateType(vendor); break;
-            case T_PlsqlForallStmt: node = new TPlsqlForallStmt(vendor); break;
-            case T_PlsqlRecordTypeDefStmt: node = new TPlsqlRecordTypeDefStmt(vendor); break;
-            case T_PlsqlTableTypeDefStmt: node = new TPlsqlTableTypeDefStmt(vendor); break;
-            case T_PlsqlVarrayTypeDefStmt: node = new TPlsqlVarrayTypeDefStmt(vendor); break;
             case T_ResultCacheClause: node = new TResultCacheClause(); break;
             case T_SimpleDmlTriggerClause: node = new TSimpleDmlTriggerClause(); break;
             case T_StatementListSqlNode: node = new TStatementListSqlNode(); break;
@@ -110,19 +194,13 @@
             case T_TypeAttribute: node = new TTypeAttribute(); break;
             case T_TypeAttributeList: node = new TTypeAttributeList(); break;
             case T_Typename: node = new TTypeName(); break;
-            case T_VarDeclStmt: node = new TVarDeclStmt(vendor); break;
             case T_WhenClauseItem: node = new TWhenClauseItem(); break;
             case T_WhenClauseItemList: node = new TWhenClauseItemList(); break;
-            // Every id not listed above becomes a TDummy, whose init sorts the arguments by type
-            // into its token, list and node fields.
+            // Every id that is neither a statement built by createStatement nor listed above
+            // becomes a TDummy, whose init sorts the arguments by type into its token, list and
+            // node fields.
             default: node = new TDummy(); break;
         }
-        // The caller's raw id is stored before init runs, so an init override already sees the
-        // node type; this stored id is what keeps T_OpenStmt and T_OpenforStmt apart.
-        node.setNodeType(nodeType);
-        // init receives the varargs array as it is; with no extra arguments the array is empty,
-        // and each init shown in these nodes then leaves its fields unset.
-        node.init(args);
         return node;
     }
 
